Diffing two long lists that differ only in a few places does far more work than it needs. Every range, including the whole lists at the start, goes through the full forward and backward middle-snake search, even when long runs at its front and back already match. A range left with a single item on one side is still searched diagonal by diagonal, which costs quadratic time where one linear scan would settle it. The diff should settle these cases directly and keep the search for the genuinely changed middle. It must still produce a minimal result.

Today run pops a DiffRange, and if both sides are non-empty it seeds fV and rV on diagonal 1 and walks d upward from 0 to just below halfD. For each d it runs a forward pass and a backward pass over the diagonals from -d to d in steps of two, extending snakes with wrapper.areContentsTheSame until it finds an overlap. The first range is the whole of both lists. Nothing looks at the ends of a range before this machinery starts. If a long list keeps its first thousand and last thousand items and changes one in between, the d = 0 forward step does walk the common head along diagonal 0. But the search then keeps going over growing sets of diagonals, finds a snake, splits the range and repeats the work on each part.

The cause is structural. The middle-snake search is the only tool run has, and it is built for ranges whose ends already differ. Runs of equal items at the front or back of a range are part of some longest common subsequence, because matching a shared first item greedily never costs an optimal alignment anything. They can be recorded as chunks and cut off before any V array is touched. The same holds at the back of the range. So my plan is to strip each popped range's matching head and tail first and record each run as a DiffChunk. Only what lies between them goes into the search.

The second case is a range with exactly one item on a side. The d loop runs up to halfD, about half the total length, and each round touches up to d + 1 diagonals in each direction. With one old item against m new items that is work on the order of m squared, yet the only question is whether that one item equals any of the m items. A scan over the other side answers it. If an equal item exists, it becomes a chunk of length 1 and the range is finished. If none exists, the range is finished with no chunk. Either way the range goes to rangePool just as the empty-side and no-snake ranges do now.

I apply both steps to every popped range, not only to the initial one. Child ranges are cut at snake ends, and nothing in the split guarantees that a child's first or last items differ. The split code sets current.oldStart and current.newStart to snake.endX and snake.endY and pushes current back. When the snake came from the backward pass, the point at endX was reached from a neighbouring diagonal, so the items there can still match. Trimming each range is cheap when there is nothing to trim: one comparison at each end.

I considered applying the trim once before the loop and leaving the loop alone. That handles the common case but misses the child ranges and the single-item ranges, which appear repeatedly deep in the split tree. I also considered moving the whole search block into its own method. That would be tidier, but it changes nothing about the cost, and it would relocate about a hundred and twenty lines for no behavioural gain. Two small private helpers called at the top of the loop keep the search exactly as it is and put the shortcuts where each range enters.

The trim helper computes the prefix length up to the smaller side's length and records DiffChunk(oldStart, newStart, prefix). It then moves both starts forward. The suffix is computed afterwards against the narrowed range, so the two runs can never overlap. For an identical pair of lists the prefix takes everything and the suffix limit becomes 0. The suffix chunk starts at the new oldEnd and newEnd after both ends move back by the suffix length, which puts it on the right diagonal. Both helpers use oldLength and newLength, which are probably end minus start, as the existing search already assumes.

After trimming, the single-item helper returns true when either side has length 1. It scans the other side and records a chunk at the first equal item. When one side is 1 and the other is 0 the scan does nothing and the range simply goes to the pool. When both sides are 0 the helper returns false. The existing condition then skips the search, snake ends up null, and the range goes to the pool as before. The `continue` after pooling skips the search block and the split, so the snake handling below sees only ranges that really went through the search.

Take old [A, B, C, D] and new [A, B, X, D]. Under the present lines, d = 0 moves fV on diagonal 0 to 2 and rV to 3 without overlap. At d = 1 the backward pass finds a snake from (3, 2) to (3, 3) through the overlap on forward diagonal 1. The range is split into (0..3, 0..2) and (3..4, 3..4), and each part is searched again, giving chunks (0, 0, 2) and (3, 3, 1). Under the new lines the trim records (0, 0, 2) and (3, 3, 1) at once and leaves the one-by-one range (2..3, 2..3). The single-item helper compares C with X, finds nothing and pools the range. The chunks are the same, and no V array is touched.

Take old [C] and new [X, C, Y]. Trimming finds nothing at either end, since C differs from X and from Y. The single-item scan then finds C at new index 1 and records (0, 1, 1). Under the present lines the same range goes through the d loop with halfD = 2 before a snake is found. With three new items the difference is small, but it grows with the square of the longer side.

There is one visible difference. When a list has repeated items, several minimal alignments can exist, and the trim and the first-match scan pick particular ones. For old [A] and new [A, A] the prefix trim pairs the old A with the first new A. I traced the present search on that input and it makes the same pairing. In general, though, ties may resolve differently from before. The task should say that the result stays minimal but may pair different equal items.

The chunks from the shortcuts are added to the same list and are already covered by the sort before the result is built, because Collections.sort with DiffChunk.ORDER orders chunks by position regardless of when they were found. That comment needs to mention the trimmed runs. The header comment and the note on what wrapper drives also become incomplete, so both need rewording. One thing still has to be checked in DiffResult. A trimmed prefix can start exactly where the parent's snake chunk ended on the same diagonal, giving two chunks that meet end to start. The present search can probably produce such pairs already, but DiffResult should be confirmed to accept them.

fV and rV keep their sizes. They are still computed from the whole lists and still handed to DiffResult, which probably only uses them as scratch, so nothing there changes for TaskRunner or Adapter2. The values left in them at the end differ now, because fewer searches run. If DiffResult reads their contents without resetting them, that needs confirming too.

A test should pin down a long identical pair producing one chunk covering everything. It should also cover a pair that differs in one middle item, giving exactly the prefix and suffix chunks. A one-against-many range with and without a match belongs in the tests, along with lists with repeats where the number of matched items equals the longest common subsequence. An empty list against a non-empty one should still give no chunks.

@@ -1,8 +1,12 @@
 /*
  * Computes a Myers-style diff between two lists on the thread that runs it, then hands the result
- * on. run keeps a stack of index ranges starting with both whole lists; for each range it searches
- * forward and backward at once for a middle snake, records its diagonal as a DiffChunk and pushes
- * the parts before and after it. Ranges with an empty side or no snake go to a pool for reuse.
+ * on. run keeps a stack of index ranges starting with both whole lists. Each range first loses the
+ * items that match at its front and back, which are recorded as DiffChunks straight away, and a
+ * range left with a single item on one side is settled by a linear scan. For the remaining ranges
+ * it searches forward and backward at once for a middle snake, records its diagonal as a DiffChunk
+ * and pushes the parts before and after it. Ranges with an empty side, with no snake, or settled
+ * without a search go to a pool for reuse. When several minimal alignments exist, the trimmed ends
+ * and single-item scans pick the earliest matching pairs.
  */
 package app.core;
 
@@ -25,8 +29,8 @@
 
     @Override
     public final void run() {
-        // The wrapper's areContentsTheSame compares an old index with a new index and drives every
-        // snake extension below.
+        // The wrapper's areContentsTheSame compares an old index with a new index and drives the
+        // trimming of matching ends, the single-item scans and every snake extension below.
         Adapter2 wrapper = new Adapter2(9, this);
         int oldSize = this.oldLines.size();
         int newSize = this.newLines.size();
@@ -50,6 +54,13 @@
         while (!ranges.isEmpty()) {
             // Ranges are taken from the end, so the right part pushed last is processed first.
             DiffRange current = (DiffRange) ranges.remove(ranges.size() - 1);
+            // Matching items at the front and back of the range are recorded without a search and
+            // the range narrows to what lies between them; a side of one item needs only a scan.
+            trimCommonEnds(wrapper, current, chunks);
+            if (matchSingleItem(wrapper, current, chunks)) {
+                rangePool.add(current);
+                continue;
+            }
             MiddleSnake snake;
             search: {
                 if (current.newLength() >= 1 && current.oldLength() >= 1) {
@@ -216,12 +227,69 @@
             }
         }
 
-        // Chunks are found in stack order, not position order, so they are sorted by
-        // DiffChunk.ORDER before the result is built.
+        // Chunks are found in stack order, not position order, and the trimmed ends of a range are
+        // recorded before anything inside it, so they are sorted by DiffChunk.ORDER before the
+        // result is built.
         Collections.sort(chunks, DiffChunk.ORDER);
         DiffResult result = new DiffResult(wrapper, chunks, fV, rV);
         // The result, holding the sorted chunks and both V arrays, is handed to the executor's
         // callbackExecutor through a TaskRunner.
         this.executor.callbackExecutor.execute(new TaskRunner(13, this, result));
     }
+
+    // Records the run of matching items at the front of the range and then the run at its back as
+    // DiffChunks, and narrows the range to the items between them. Matching a shared first or last
+    // item never makes the diff longer, so the result stays minimal.
+    private void trimCommonEnds(Adapter2 wrapper, DiffRange range, ArrayList chunks) {
+        int limit = Math.min(range.oldLength(), range.newLength());
+        int prefix = 0;
+        while (prefix < limit && wrapper.areContentsTheSame(range.oldStart + prefix, range.newStart + prefix)) {
+            prefix++;
+        }
+
+        if (prefix > 0) {
+            chunks.add(new DiffChunk(range.oldStart, range.newStart, prefix));
+            range.oldStart += prefix;
+            range.newStart += prefix;
+        }
+
+        // The suffix is measured on the narrowed range so it can never overlap the prefix.
+        limit = Math.min(range.oldLength(), range.newLength());
+        int suffix = 0;
+        while (suffix < limit && wrapper.areContentsTheSame(range.oldEnd - suffix - 1, range.newEnd - suffix - 1)) {
+            suffix++;
+        }
+
+        if (suffix > 0) {
+            range.oldEnd -= suffix;
+            range.newEnd -= suffix;
+            chunks.add(new DiffChunk(range.oldEnd, range.newEnd, suffix));
+        }
+    }
+
+    // Settles a range with exactly one item on a side: that item matches the first equal item on
+    // the other side, or nothing. Returns false when the range still needs the snake search.
+    private boolean matchSingleItem(Adapter2 wrapper, DiffRange range, ArrayList chunks) {
+        if (range.oldLength() == 1) {
+            for (int y = range.newStart; y < range.newEnd; y++) {
+                if (wrapper.areContentsTheSame(range.oldStart, y)) {
+                    chunks.add(new DiffChunk(range.oldStart, y, 1));
+                    break;
+                }
+            }
+            return true;
+        }
+
+        if (range.newLength() == 1) {
+            for (int x = range.oldStart; x < range.oldEnd; x++) {
+                if (wrapper.areContentsTheSame(x, range.newStart)) {
+                    chunks.add(new DiffChunk(x, range.newStart, 1));
+                    break;
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
